When a hideable bottom sheet is dragged down and released slowly, it hides only past the exact halfway point, and hosts cannot change that. Let them choose how far down that point lies, keeping halfway as the default, so that tall or easily dismissed sheets can behave sensibly.

On a release that is not already settled as state 5 just above, q compares the child's top with (b.X + b.D()) / 2. That division is the whole policy: the sheet is either above the middle of the travel between b.D() and b.X or below it, and nothing on the callback influences it. A tall sheet may need a more forgiving line and a small one a stricter line, so the halfway share should become a setting.

I want a fraction of the travel rather than a pixel offset, because b.X and b.D() are read at release time and a fixed offset would go stale when either changes. The fraction belongs on the callback, since this is where the comparison is made, and it stays out of the constructor so that existing construction is untouched. It only concerns kind 0; a side sheet ignores it, and the comment has to say so. Whoever creates the callback still has to pass a host's choice on, which needs checking separately.

With b.D() at 200 and b.X at 2000, the line sits at 1100 today, so a slow release at top 1200 falls below it and goes to the other branch, probably the one that hides. With a fraction of 0.75 the line becomes 1550, and the same release counts as above it: 6 if b.b is false and the top is at least as far from b.D() as from b.F, otherwise the state chosen earlier. With 0.25 the line is 650, so a release at 700, which is above the line today, falls below it.

The default of 0.5 must give the present line, including odd sums: 0 and 1001 give 500 both ways, because the cast truncates as the integer division does. A fraction of 1 puts the line at b.X, so only a top beyond b.X falls below it; 0 puts it at b.D(). Values outside that range, and NaN, make no sense and should be refused at once. A test should pin the default, one value on each side of it, a top exactly on the line, and the rejected inputs.

@@ -22,11 +22,22 @@
 public final class SheetDragCallback extends of00 {
     public final byte kind;
     public final me8 sheet;
+    // Share of the travel from b.D() to b.X that a slow release must pass to hide a bottom sheet.
+    private float hideFraction = 0.5F;
 
     public SheetDragCallback(me8 sheet, byte kind) {
         super();
         this.kind = kind;
         this.sheet = sheet;
+    }
+
+    // Takes 0 to 1 and applies from the next release on; 0.5 is the midpoint. Only kind 0 uses it,
+    // side sheets ignore it.
+    public final void setHideFraction(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("Hide fraction must be between 0 and 1: " + fraction);
+        }
+        this.hideFraction = fraction;
     }
 
     @Override
@@ -225,8 +236,9 @@
                         state = 5;
                     } else {
                         top = child.getTop();
-                        if (top <= (b.X + b.D()) / 2) {
-                            // Above the midpoint, 6 is chosen only when b.b is false and the top
+                        int hideLine = b.D() + (int) ((b.X - b.D()) * this.hideFraction);
+                        if (top <= hideLine) {
+                            // Above the hide line, 6 is chosen only when b.b is false and the top
                             // is at least as far from b.D() as from b.F; otherwise it stays 3.
                             if (!(b.b) && Math.abs(child.getTop() - b.D()) >= Math.abs(child.getTop() - b.F)) {
                                 state = 6;
